The method that turns an event's parameter map into a Bundle is harder to follow than it needs to be. It walks the keys and then looks each value up again. The six-way type dispatch is buried three levels deep inside the null check and the loop. The rule about which value types are kept is stated only in a comment in the middle of the loop.

Please flatten and separate this logic so the per-value copying can be read, and later extended, on its own. Every event must still carry exactly the parameters it carries today.

Today `createBundle` creates an empty `Bundle` and wraps all its work in `if (params != null)`. Inside that it loops over `params.keySet()`, fetches each value with `params.get(key)`, and runs an if/else-if chain. The chain copies `Integer`, `String`, `Long`, `Float`, `Boolean` and `Character` values with the matching `put` method and quietly drops everything else. The comment above the chain says so explicitly: nulls and types such as a `Double` from a literal `0.5` are skipped. The method then returns the bundle. `sendEvent` is its only caller and passes the result straight to `logEvent`.

Nothing here is incorrect, but it is awkward in three ways. The map is looked up twice for every parameter: once when iterating keys and once in `get`. The interesting part, the type dispatch, sits three blocks deep, behind the null guard and the loop. Reading or extending it means working through that nesting. The third issue is that "which types survive" is a single decision, yet it is mixed into the iteration code. Supporting another type later, such as `Double`, would mean editing the loop body.

My plan is to make the null case an early return. That keeps the "null map yields an empty bundle" behaviour and its comment, and drops a level of indentation. The loop will use `params.entrySet()`, so each key and value arrive together. The type chain moves into a small private static helper that takes the bundle, the key and the value. It does not use the activity or the analytics instance, so static fits it. The comment about the six types and the silent skipping moves with it into a short doc comment, so the rule sits next to the code that enforces it. `Map.Entry` is reachable through the existing `java.util.Map` import, so no new import is required.

I thought about two other designs. One was to replace the else-if chain with early returns. The other was a lookup table from class to put-method. The table needs reflection or lambdas for a six-entry problem, which is heavier than what it replaces. Plain early returns would work, but the file already uses the else-if style and it reads fine once it is no longer nested. Keeping the chain as it is, only relocated, also makes it easy to confirm that the same six types map to the same six `put` calls in the same order. I am not adding `Double` support or changing the skipping here. That would alter what events carry, and this is meant to be a pure restructuring.

For edge cases: a null map still returns the freshly created empty bundle, now via the early return. A null value still fails every `instanceof` check and is skipped, because the helper receives `entry.getValue()`, which is null exactly when `get(key)` was null for a present key. The order in which entries are visited does not matter, since a `Bundle` is keyed and no two entries share a key. Ordinary maps give the same key/value pairs through `entrySet()` as through `keySet()` plus `get()`. The one theoretical difference is a map that mutates between the two lookups, and the entry form is the more consistent of the two.

Here is a concrete case. Take a params map of `"level"` → `3` and `"ratio"` → `0.5`. Today the loop puts `level` as an int 3 and skips `ratio` because it is a `Double`. After the change the helper does the same: `bundle.getInt("level")` is 3 and `bundle.containsKey("ratio")` is false. A second case is `"name"` → `"forest"` and `"hint"` → `null`. Both versions give a bundle holding only the string `name`.

Nothing outside `createBundle` has to change. `sendEvent` keeps calling it with the same argument and gets the same bundle. `initTracker` and `sendScreenView` are untouched. The launcher only constructs the manager with its activity, and that constructor stays as it is. The class still implements `TrackerInterface` with the same public methods.

A test should pin down the conversion through the helper or through `createBundle`. It should cover each of the six supported types, checking value and kind (for example that `getChar` returns the character and `getLong` the long). It should also check that a `Double` and a null value are absent from the result, and that a null map gives an empty bundle. With those cases in place, a later decision to accept `Double` becomes a visible, single-place change in the helper.

@@ -47,27 +47,34 @@
     private Bundle createBundle(Map<String, Object> params) {
         Bundle bundle = new Bundle();
         // A null map yields an empty bundle, so the event is logged with no parameters.
-        if (params != null) {
-            for (String key : params.keySet()) {
-                Object object = params.get(key);
-                // Only these six types are copied; null values and any other type, such as a
-                // Double from a literal 0.5, are skipped silently.
-                if (object instanceof Integer) {
-                    bundle.putInt(key, (Integer) object);
-                } else if (object instanceof String) {
-                    bundle.putString(key, (String) object);
-                } else if (object instanceof Long) {
-                    bundle.putLong(key, (Long) object);
-                } else if (object instanceof Float) {
-                    bundle.putFloat(key, (Float) object);
-                } else if (object instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) object);
-                } else if (object instanceof Character) {
-                    bundle.putChar(key, (Character) object);
-                }
-            }
+        if (params == null) {
+            return bundle;
+        }
+
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            putValue(bundle, entry.getKey(), entry.getValue());
         }
 
         return bundle;
     }
+
+    /**
+     * Copies one parameter into the bundle. Only these six types are copied; null values and any
+     * other type, such as a Double from a literal 0.5, are skipped silently.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        }
+    }
 }
